When the document viewer page fails to load, the user gets the WebView's own error page and no way to try again. When the page finishes without ever starting, the screen reloads it without limit and the progress indicator never goes away.

Automatic reloads should stop after a few attempts. A failed load should end the progress, hide the broken page and show a message with a retry action, which returns when the user comes back to the screen. The options menu should also offer a reload at any time. A document already on screen must not be replaced by that message just because reloads ran out.

The viewer screen follows its page through one boolean, loading. onPageStarted sets it to true, and onPageFinished clears it after choosing between two outcomes. If a start was seen, the progress on the current fragment is dismissed. If not, the WebView is told to reload. Those are the only two callbacks the client overrides, so nothing in it knows whether a load succeeded.

The first gap is a plain load failure. Take a device with no connection. onPageStarted sets loading to true and shows progress, the WebView then reports an error that nobody listens to, and onPageFinished runs with loading true. The progress is dismissed as if the document had arrived, and the user is left with the WebView's built-in error page. Nothing here starts a new load, so the only remedy is to leave the screen and open the document again.

The second gap is the reload branch. Suppose the page finishes without a start, and keeps doing so. On each finish loading is false, so reload is called, and this continues for as long as finishes keep arriving. The progress shown in onViewCreated is never dismissed, because the dismissing branch is never reached. The reload is a reasonable answer to one odd finish, but it needs a limit and somewhere to go once the limit is reached.

A boolean cannot express what is needed, because there are four situations: a load was requested, it started, the document is shown, or the load failed. I replace loading with a small enum, ViewerState, holding exactly those. I considered keeping loading and adding a failed flag and a shown flag beside it, but three booleans allow combinations that mean nothing, and every callback would have to know which ones to reset.

With the enum, the offline case goes from REQUESTED to STARTED and then to FAILED when the main-frame error arrives. At that moment the progress is dismissed, the WebView becomes invisible and a snackbar with a Retry action appears. The finish that follows finds FAILED and does nothing. If the error is delivered before the start, the result is the same, because onPageStarted returns early in FAILED. While the view exists, only an explicit load leaves that state, so the order of the callbacks does not matter.

The repeated finish without a start now goes differently too. The state stays REQUESTED, and the counter goes from 0 to 1, 2 and 3 over the first three finishes, each of which reloads. On the fourth finish the comparison 3 < 3 is false, so the load is declared failed and the user sees the message. Three is a judgement: enough for a passing hiccup, and few enough that the user is not kept waiting for long.

There is a trap in a finish that arrives after the document is already shown. Today it also triggers a reload, since loading was cleared by the previous finish. I keep that reload but count it against the same limit, and I do not reset the counter on success, because a page that always sends one extra finish would otherwise reload forever. When the limit is reached in SHOWN, the document simply stays. Declaring a failure there would hide something the user is reading.

Failures have to be filtered by frame. A viewer page probably pulls in images, scripts and pages of the document as separate requests, and losing one of them should not take down the whole screen. Both onReceivedError and onReceivedHttpError therefore act only when isForMainFrame is true. The HTTP variant matters because a server error response still delivers a page, which would otherwise count as a successful load. These overloads exist from API 23, so on anything older a failed load would still go unnoticed; whether the app supports such devices has to be checked.

For the message I follow the snackbars this class already builds on the activity's content view, with literal English texts. The wording depends on NetworkUtils: the existing connection text when offline, a general one otherwise. I thought about checking the connection before loading and skipping the request when offline, but that adds a second route to the same message, and the main-frame error already covers it.

An indefinite snackbar attached to the activity outlives the fragment's view unless something takes it down. onHiddenChanged therefore dismisses it when the fragment is hidden and shows it again when the fragment returns in FAILED, and showLoadError does nothing while the fragment is hidden. onDestroyView dismisses it as well, and puts the state back to REQUESTED so that a later visibility change cannot bring back a message for a view that is gone.

onDestroyView also has to deal with callbacks still on their way. I put a plain WebViewClient in place before calling stopLoading, so that nothing caused by the stop reaches the fragment, and a recreated view cannot have its state changed by the old WebView. Since the late finish would then no longer dismiss the progress, onDestroyView does so itself, but only in REQUESTED or STARTED. In the other two states the progress is already gone, and a dismissal could hit whatever another fragment is showing.

A snackbar can be replaced by the next one, for example when the user picks download while the error is showing. Retry would be lost and the screen would be blank. For that reason I add a Reload entry to the options menu, which is also useful when the viewer loads correctly but displays nothing helpful. I create it in code with a generated id, so it cannot clash with the inflated items. It needs no storage permission, and like the other two it leaves the return value to super. If the fragment's menu is turned off, Reload disappears with it, and the snackbar is then the way to retry.

onViewCreated now sets the client and calls loadViewerPage, which Retry and Reload share. The client comes before the first load, so no callback of that load can be missed. The address passed to loadUrl is built as before. After a failure the WebView stays invisible until a load completes, so the old error page does not show through during a retry. AttachmentView opens this fragment by class with a bundle, and that needs no change.

Tests should drive the client's callbacks directly. Start then finish must show the WebView and dismiss progress. Four finishes without a start must give three reloads and one message. Start, finish and then further finishes must never hide the document. A sub-frame error must change nothing, while a main-frame error must give one message whether it comes before or after the start. Retry must reset the counter, and hiding and showing the fragment after a failure must bring the message back.

@@ -5,7 +5,9 @@
  * rely on. Sharing either reuses the attachment's cached localPath or has Glide fetch the url as a
  * file, copies it into Downloads (MediaStore on API 29 and above, a FileProvider path below),
  * stores the new Uri on the attachment and opens a share chooser. Downloading hands the url to a
- * download task chosen by API level, whose callback opens the file.
+ * download task chosen by API level, whose callback opens the file. The viewer page itself is
+ * followed through ViewerState: a load that fails, or never starts after a few automatic reloads,
+ * hides the WebView and offers a retry.
  */
 package com.garrivik.milestone.fragments
 
@@ -24,6 +26,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -96,10 +101,20 @@
      */
     private var from: String? = null
     /**
-     * Set true by onPageStarted and cleared at the end of each onPageFinished, so it records
-     * whether a start was seen since the last finish.
-     */
-    private var loading = false
+     * Where the current load of the viewer page stands; only loadViewerPage leaves FAILED while
+     * the view exists.
+     */
+    private var viewerState = ViewerState.REQUESTED
+    /**
+     * Automatic reloads since the last loadViewerPage. It is not reset when the document is shown,
+     * so a page that keeps sending extra finishes cannot reload forever.
+     */
+    private var automaticReloads = 0
+    /**
+     * The message with the retry action. It is attached to the activity, so it has to be dismissed
+     * when this fragment is hidden or its view is destroyed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     private var downloadDisabled = false
 
     /**
@@ -434,6 +449,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_document_viewer, menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
     }
 
     override fun onCreateView(
@@ -448,18 +464,25 @@
 
     /**
      * When the fragment is shown again after being hidden, it runs the same resume hook as
-     * onResume, because onResume is not called for a hide/show change.
+     * onResume, because onResume is not called for a hide/show change. The load error message
+     * goes away with the fragment and comes back with it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onFragmentResumed()
-        }
-    }
-
-    /**
-     * Both menu actions first check the storage permissions and ask for them if needed, then run
-     * downloadFromUrl or loadDocument, at once or from the granted callback.
+            if (viewerState == ViewerState.FAILED) {
+                showLoadError()
+            }
+        } else {
+            loadErrorSnackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Download and share first check the storage permissions and ask for them if needed, then run
+     * downloadFromUrl or loadDocument, at once or from the granted callback. Reload needs no
+     * permission.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val buildUtils = BuildUtils.getInstance()
@@ -472,7 +495,9 @@
             ) else arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        if (item.itemId == R.id.action_download) {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            loadViewerPage()
+        } else if (item.itemId == R.id.action_download) {
             val hasStoragePerm = isPermissionsGranted(activity, permStoragePermission)
             SCLogsManager.getInstance().debugCaller("permission Handler hasStoragePerm $hasStoragePerm")
             if (!hasStoragePerm) {
@@ -521,7 +546,7 @@
                 loadDocument()
             }
         }
-        // The result of super is returned for every item, including the two handled here.
+        // The result of super is returned for every item, including the three handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -535,55 +560,152 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The client is set before the first load, so no callback of that load is missed.
+        mBinding.webView.webViewClient = ViewerClient()
+        loadViewerPage()
+    }
+
+    /**
+     * Starts a fresh load of the viewer page, for the first display as well as for Retry and
+     * Reload. After a failure the WebView stays invisible until a load completes.
+     */
+    private fun loadViewerPage() {
+        viewerState = ViewerState.REQUESTED
+        automaticReloads = 0
+        loadErrorSnackbar?.dismiss()
         // Shows progress on the currently displayed fragment, keyed by the url, before the viewer
         // page starts loading.
-        url?.let {
-            val currentFragment = FragmentUtils.getInstance().getCurrentFragment(activity)
-            if (currentFragment != null) {
-                currentFragment.showProgress(it)
-            }
-        }
+        url?.let { showViewerProgress(it) }
         // The document url is embedded as the url parameter of the Google Docs viewer; Uri.encode
         // escapes its own ?, & and = so they stay part of that parameter.
         mBinding.webView.loadUrl(
             "https://docs.google.com/gview?embedded=true&url="
                     + Uri.encode(url)
         )
-        mBinding.webView.webViewClient =
-            object : WebViewClient() {
-                // If a finish comes without a start having set loading since the last finish, the
-                // page is reloaded; otherwise the progress shown for the load is dismissed. The
-                // flag is then cleared for the next round.
-                override fun onPageFinished(view: WebView, url: String) {
-                    if (!loading) {
-                        mBinding.webView.reload()
-                    } else {
-                        val currentFragment =
-                            FragmentUtils.getInstance().getCurrentFragment(activity)
-                        if (currentFragment != null) {
-                            currentFragment.dismissProgressSafely()
-                        }
-                    }
-                    loading = false
+    }
+
+    private fun showViewerProgress(key: String) {
+        val currentFragment = FragmentUtils.getInstance().getCurrentFragment(activity)
+        if (currentFragment != null) {
+            currentFragment.showProgress(key)
+        }
+    }
+
+    private fun dismissViewerProgress() {
+        val currentFragment = FragmentUtils.getInstance().getCurrentFragment(activity)
+        if (currentFragment != null) {
+            currentFragment.dismissProgressSafely()
+        }
+    }
+
+    /**
+     * Ends the current load as failed: no progress, no broken page, and a message to retry from.
+     */
+    private fun failViewerPage() {
+        if (viewerState == ViewerState.FAILED) {
+            return
+        }
+        viewerState = ViewerState.FAILED
+        dismissViewerProgress()
+        mBinding.webView.visibility = View.INVISIBLE
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        // While hidden nothing is shown; onHiddenChanged calls this again when the user returns.
+        if (isHidden) {
+            return
+        }
+        val message = if (NetworkUtils.getInstance().isNetworkConnected())
+            "The document could not be loaded"
+        else "Please check your internet connection"
+        val snackbar = Snackbar.make(
+            requireActivity().window.decorView.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { loadViewerPage() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    override fun onDestroyView() {
+        // The client is replaced before the load is stopped, so no late callback reaches this
+        // fragment; progress that is still showing therefore has to be dismissed here.
+        mBinding.webView.webViewClient = WebViewClient()
+        mBinding.webView.stopLoading()
+        if (viewerState == ViewerState.REQUESTED || viewerState == ViewerState.STARTED) {
+            dismissViewerProgress()
+        }
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        viewerState = ViewerState.REQUESTED
+        super.onDestroyView()
+    }
+
+    private enum class ViewerState { REQUESTED, STARTED, SHOWN, FAILED }
+
+    /**
+     * Moves viewerState along with the callbacks of the viewer page.
+     */
+    private inner class ViewerClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The error can be reported before the start of the same load; it stays failed then.
+            if (viewerState == ViewerState.FAILED) {
+                return
+            }
+            viewerState = ViewerState.STARTED
+            if (url != null) {
+                showViewerProgress(url)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (viewerState == ViewerState.STARTED) {
+                viewerState = ViewerState.SHOWN
+                view.visibility = View.VISIBLE
+                dismissViewerProgress()
+            } else if (viewerState != ViewerState.FAILED) {
+                // A finish without a start since the last one reloads the page, a limited number
+                // of times. After that a document already shown is left alone.
+                if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                    automaticReloads++
+                    view.reload()
+                } else if (viewerState == ViewerState.REQUESTED) {
+                    failViewerPage()
                 }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    loading = true
-                    // Skipped when the fragment is detached (activity null) or the url is null,
-                    // since the current-fragment lookup needs the activity.
-                    if (activity != null && url != null) {
-                        val currentFragment =
-                            FragmentUtils.getInstance().getCurrentFragment(activity)
-                        if (currentFragment != null) {
-                            currentFragment.showProgress(url)
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // Only the main frame counts; a missing image or script does not fail the document.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                failViewerPage()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                failViewerPage()
+            }
+        }
     }
 
     companion object {
+        private const val MAX_AUTOMATIC_RELOADS = 3
+
+        // Generated, so it cannot clash with the ids of the inflated menu items.
+        private val MENU_ITEM_RELOAD = View.generateViewId()
+
         /**
          * Download-task callback for API 29 and above: opens the downloaded Uri with an
          * ACTION_VIEW intent, or shows a snackbar naming the file when no app can handle it.
